Extra parameters only reach the server if the caller puts them in the request it passes to requestAd. When requestAd is given null, the native banner request goes out with no extra parameters, so an app that targets with them loses them on those fetches and must repeat them on every other one. Let the owner of a repository give it extra parameters once and have every later request carry them, null ones included. A request's own value should win where both have a key. Repositories given none must behave exactly as today.

requestAd takes the extra parameters from one place, request.f, cast to HashMap and stored in map. That works when a caller builds a full request and fills the field. It does nothing for a null request, because the default built in that case has, as its comment says, no listener, cache type or extra parameters. So the parameters belong to the single request, and the repository has nowhere to remember them.

That matters because a null request is the convenient way to ask for an ad. Anything that asks for another suggestion without a request in hand, which probably includes the refresh side of the queue, gets an untargeted one. The other route, building a full request each time, means repeating the zone and platform just to carry one key. The need is for state on the repository that outlives a request.

I keep that state in a private field, defaultParams, set through a public setDefaultParams. A longer constructor would be the other natural place, but the code that builds a repository passes context, zoneId and cacheSize, and that call should stay valid untouched. Parameters can also change during a session, which a setter handles and a constructor argument does not. Whoever holds the repository under a broader type will need the concrete type to reach the setter, and that has to be checked where the feature is taken up.

Filling request.f only while building the default request would be a smaller step, but it solves half the problem: a caller passing its own request with one extra key would silently lose the repository's parameters. Combining the two at the point where map is read covers both paths at once, since a default request and a caller's request both pass through that line. The comment on the default request then has to say that the request has no parameters of its own, as the repository's are put in further down.

On precedence, the request is more specific than the repository, so its values win. Suppose the repository holds age=30 and lang=fa. A null request gives a null map under the present lines; under the new ones it gives age=30 and lang=fa. A request carrying lang=en gives only lang=en today, and will give age=30 and lang=en. If the repository holds nothing, mergeParams returns the very map it was handed, null included, so both inputs give what they give now.

Ownership of the maps needs care. setDefaultParams copies its argument, so a caller who later changes that map does not alter future requests by accident. Merging starts from a fresh HashMap on each call and never writes into request.f, because the caller may reuse its request object, and a merged result left in it would make old repository values look like the request's own. A fresh map also means that a later setDefaultParams cannot disturb a request that is already enqueued.

Requests may well be made from a different thread than the one that sets the parameters. I make the field volatile and never modify the map behind it, so setting parameters swaps one reference for another. mergeParams reads the field once into a local, which keeps a concurrent clear from turning it to null between the check and the copy. No lock is needed for that.

I use null rather than an empty map to mean that nothing is set, and leave the field without an initialiser. The constructor calls super first, and if that were ever to lead into requestAd, an initialiser would not have run yet; a null that already means nothing is safe there. Passing null or an empty map to the setter both clear the parameters, so there is a clear way back to the present behaviour. One corner remains: a request holding a key with a null value still overrides the repository's value, because putAll copies the null. That seems right to me, as the caller named the key.

Tests should capture the parameters handed to getNativeBannerSuggestions and pin down five cases: nothing set with a null request, nothing set with a request that has its own map, parameters set with a null request, both present with an overlapping key, and parameters cleared again. Two more checks are worth having: that the map in the caller's request is unchanged after requestAd returns, and that altering the map given to setDefaultParams afterwards has no effect. The signature of requestAd stays as it is, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches native banner suggestions for one zone. requestAd builds a default NATIVE_BANNER request
  * when given null, routes the reply through NativeBannerSuggestionRequest and ResponseCallback
- * kind 0, and enqueues an asynchronous getNativeBannerSuggestions call. initialize starts the same
+ * kind 0, and enqueues an asynchronous getNativeBannerSuggestions call. Parameters given to
+ * setDefaultParams go out with every request, beneath the request's own. initialize starts the same
  * background task and refresh that AdManager.loadAd runs.
  */
 package valmevo;
@@ -23,8 +24,13 @@
 import webservice.WebServiceProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeBannerAdRepository extends SuggestionQueue implements ClickDispatcher {
+
+    // Extra parameters for every request, or null when none are set. The map is never modified
+    // once it is stored here; setDefaultParams replaces it as a whole.
+    private volatile HashMap<String, String> defaultParams;
 
     public NativeBannerAdRepository(Context context, String str, CacheSize cacheSize) {
         super(context, str, cacheSize);
@@ -41,7 +47,8 @@
     public final void requestAd(com.google.android.exoplayer2.analytics.h request) {
         m_2.l(this.logTag, "request ad ...", false);
         // The default request uses this repository's zone on the TAPSELL platform, with no
-        // listener, cache type or extra parameters.
+        // listener, cache type or extra parameters of its own; the repository's default parameters
+        // are merged in below.
         if (request == null) {
             AdTypeEnum adTypeEnum = AdTypeEnum.NATIVE_BANNER;
             SdkPlatformEnum sdkPlatformEnum = SdkPlatformEnum.TAPSELL;
@@ -61,7 +68,7 @@
         NativeBannerSuggestionRequest nativeBannerRequest = new NativeBannerSuggestionRequest(this.context, callback, false);
         String zoneId = (String) request.a;
         SdkPlatformEnum sdkPlatform = (SdkPlatformEnum) request.e;
-        HashMap map = (HashMap) request.f;
+        HashMap map = mergeParams((HashMap) request.f);
         ResponseCallback retrofitCallback = new ResponseCallback(nativeBannerRequest, 0);
         TrackingService trackingService = TrackingClient.service;
         m_2.e(false, 4, m_2.s("WebServices"), "getNativeBannerSuggestions", null);
@@ -72,4 +79,32 @@
         // Asynchronous; the outcome is handled by ResponseCallback kind 0.
         webService.getNativeBannerSuggestions(apiKey, sdkPlatform.name(), requestJsonParams).enqueue(retrofitCallback);
     }
+
+    /**
+     * Sets extra parameters that go out with every later request of this repository, the default
+     * request included. A request that carries the same key keeps its own value. The map is copied;
+     * null or an empty map clears what was set before.
+     */
+    public final void setDefaultParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.defaultParams = null;
+        } else {
+            this.defaultParams = new HashMap<String, String>(params);
+        }
+    }
+
+    // Lays the request's own parameters over the default ones. The request's map is left as it is,
+    // and is returned unchanged when no default parameters are set.
+    private HashMap mergeParams(HashMap requestParams) {
+        // Read once, since setDefaultParams may replace the map from another thread.
+        HashMap<String, String> defaults = this.defaultParams;
+        if (defaults == null) {
+            return requestParams;
+        }
+        HashMap merged = new HashMap(defaults);
+        if (requestParams != null) {
+            merged.putAll(requestParams);
+        }
+        return merged;
+    }
 }
